The reviews screen only fetches the user's reviews once, when it is first created. If the user leaves it for another screen and comes back, the list is whatever was loaded at the start, even if reviews were written or removed in the meantime. The screen should fetch the reviews again each time it comes back to the front. A reload should not blank or flicker a list that is already on screen. A failed reload should keep that list and only report the error. An older reply must never overwrite a newer one.

Today onCreate finds the three layouts, reads the Firebase uid and calls new FetchReviews(myUid).execute() exactly once. Nothing else in the activity starts a fetch. The list therefore reflects the server only at the moment the activity was created. Bringing the screen back to the front does not refresh it, because that path goes through onResume and not onCreate. That is the gap I want to close.

The natural hook is onResume. It runs right after onCreate on the first start and again whenever the user returns from another screen. Moving the start of the fetch there gives one path for the first load and every reload. I put the start in a small private loadReviews method that onResume calls. The uid lookup and its comment move with it. I prefer this to keeping the call in onCreate and adding a second one in onResume, which would fetch twice on the first start. Another option is to refresh only on an explicit user action. The current layout offers no control for that, and returning to the screen is the moment the data is most likely stale.

Starting a fetch on every resume means two tasks can overlap, for example if the user leaves and comes back quickly. The activity then needs to remember its running task. I keep a mFetchTask field, and loadReviews calls cancel(true) on the previous task before starting a new one. A cancelled AsyncTask never gets onPostExecute, so a stale reply cannot replace a newer one. There is one caveat I accept. AsyncTask runs tasks one after another by default, so the new fetch may wait until the cancelled worker gives up or reaches its timeouts. Those are READ_TIMEOUT and CONNECTION_TIMEOUT, at most 15000 and 10000 milliseconds. That only delays the new reply and never mixes the two.

The same field lets onDestroy cancel a fetch that is still running. Otherwise a reply arriving after the activity is gone would still change view visibility and raise a toast on a finished activity. This matters more now that fetches start more often. When a task reaches onPostExecute it clears mFetchTask, but only if the field still points at that task. A finished task then does not linger, and a task that was already replaced does not clear its successor.

The second part is how a reload looks. onPreExecute always hides the list and no-result layouts and shows the loading layout. On the first load that is right. On a reload it would make the list vanish and reappear on every return to the screen. I add a boolean mReviewsShown that becomes true once a parsed list has been given to the recycler. onPreExecute returns early when it is set, so the old list stays visible while the new reply is on its way. The "no rows" branch sets it back to false. After that the screen shows the no-result layout, and the next load goes through the loading layout again.

Failure handling follows the same flag. Today the JSONException catch hides the result layout, so all three layouts end up hidden and only the toast shows the raw reply. For a first load I keep that exactly. For a reload, blanking a good list because the network failed once would be worse than showing slightly old data. So the catch hides the result layout only when mReviewsShown is false. The else branch has already made the result layout visible before parsing. The recycler still holds the adapter from the last successful load, because the adapter is replaced only after the whole array has parsed. So the old list simply stays, and the toast still shows the reply text.

Here is an example. On the first open the server returns a one-element array with id, biz_name, review and biz_dp. Today and after the change, the loading layout shows, then the list with one row, and mReviewsShown becomes true. The user opens another screen and comes back, and the server now answers with a non-200 status. Today nothing happens on return and the list stays old. With the new lines a fetch starts and the list stays visible with no loading layout. doInBackground returns "Connection error", which fails JSON parsing. The toast shows "Connection error" and the one-row list remains.

A second example starts from the same one-row list, and the user returns after deleting that review elsewhere. The reply is exactly "no rows". The new code shows the no-result layout, hides the list and sets mReviewsShown to false. A later reload then shows the loading layout as on a first start. If that reload fails, all layouts end up hidden with the toast, the same as a failed first load today.

Some behaviour stays put. The request itself is unchanged: the same URL, the POST body "user_id=<encoded id>" and the same reply handling in doInBackground. The "no rows" check, the JSON field names and the texts that reach the toast are untouched. The list is still rebuilt from scratch on each successful reply, so a reload replaces rows rather than appending. Rotation recreates the activity. The old instance's onDestroy cancels its task and the new instance fetches once through onResume, which matches the one fetch per creation it does today.

A few comments become false and need mending. The header comment says onCreate starts the task and that parse failure always hides all three layouts. The onCreate comment says the views must be found before the task starts because execute runs onPreExecute at once. That is still the reason, but the task now starts in onResume, which runs later. The catch comment gets a sentence saying that an earlier list survives a failed reload.

Callers are not affected in how they use the class. MainProfile opens the screen with an Intent, and a test opens MyReviews directly. Both still get a screen that fetches on open, because onResume follows onCreate. No public names change and the click handler BackFromMyReviews stays as it is.

A test should pin down three things. A first load that fails leaves all three layouts gone. A reload after a successful load keeps the result layout visible during loading and after a failure. Resuming twice in quick succession ends with only the newer task delivering its result. A further check that a "no rows" reply after a list switches to the no-result layout would cover the flag reset.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in user's reviews from a backend and lists them. onCreate finds three layouts
- * (loading, list, no reviews) and starts a FetchReviews task with the Firebase user id. The task
- * shows the loading layout, POSTs the id on a worker thread, and then, on the main thread, does
+ * (loading, list, no reviews), and every time the screen comes to the front onResume starts a
+ * FetchReviews task with the Firebase user id, cancelling one that is still running. On the first
+ * load the task shows the loading layout; a reload keeps an already shown list on screen. It POSTs
+ * the id on a worker thread, and then, on the main thread, does
  * one of two things. For the exact reply "no rows" it shows the no-review layout; otherwise it
  * parses the reply as a JSON array of Review objects and hands them to a MyReviewAdapter. If
- * parsing fails, all three layouts end up hidden and the reply text is shown in a toast.
+ * parsing fails, the reply text is shown in a toast; a list from an earlier load stays on screen,
+ * and without one all three layouts end up hidden.
  */
 package elnodor.app;
 
@@ -54,6 +57,18 @@
 
     FirebaseAuth mAuth;
 
+    /**
+     * The fetch currently running, if any. A new fetch cancels it so that an older reply cannot
+     * overwrite a newer one, and onDestroy cancels it so that no reply reaches a finished screen.
+     */
+    FetchReviews mFetchTask;
+
+    /**
+     * True once a list of reviews has been shown. A later reload then keeps that list on screen
+     * while it loads, and a failed reload leaves it in place instead of blanking the screen.
+     */
+    boolean mReviewsShown = false;
+
     //Connection timeout limits
     public static final int READ_TIMEOUT = 15000;
     /**
@@ -69,17 +84,45 @@
 
         mAuth = FirebaseAuth.getInstance();
 
-        // The views must be found before the task starts, because execute runs onPreExecute at
-        // once on this thread and it changes their visibility.
+        // The views must be found before the first load in onResume, because execute runs
+        // onPreExecute at once on this thread and it changes their visibility.
         mReviewsResultLay = findViewById(R.id.act_my_reviews_result_lay);
         mReviewsPreResultLay = findViewById(R.id.act_my_reviews_loading_lay);
         mReviewsNoResultLay = findViewById(R.id.act_my_reviews_no_result_lay);
 
+        // The reviews are loaded in onResume, which runs right after this method, so the first
+        // load and every reload on returning to this screen go through the same path.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadReviews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFetchTask != null) {
+            mFetchTask.cancel(true);
+            mFetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh fetch of the signed-in user's reviews. A fetch that is still running is
+     * cancelled first, so its reply never reaches onPostExecute.
+     */
+    private void loadReviews() {
+        if (mFetchTask != null) {
+            mFetchTask.cancel(true);
+        }
 
         // The user id is the only request parameter; the task keeps it in a field because execute
         // is called with no arguments, so params in doInBackground stays empty.
         String myUid = mAuth.getUid();
-        new FetchReviews(myUid).execute();
+        mFetchTask = new FetchReviews(myUid);
+        mFetchTask.execute();
     }
 
 
@@ -114,6 +157,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // On a reload the list already shown stays visible, so the screen does not flash
+            // through the loading layout each time it comes back to the front.
+            if (mReviewsShown) return;
 
             //Make views invisible, show LoadingNotif
             mReviewsNoResultLay.setVisibility(View.GONE);
@@ -217,12 +264,17 @@
             // than appending to it.
             List<Review> mReviews = new ArrayList<>();
 
+            // This fetch is done; a newer one that replaced it keeps its place.
+            if (mFetchTask == this) mFetchTask = null;
+
             //No reviews found
             if (result.equals("no rows")) {
                 //Show the no-result view
                 mReviewsNoResultLay.setVisibility(View.VISIBLE);
                 mReviewsResultLay.setVisibility(View.GONE);
                 mReviewsPreResultLay.setVisibility(View.GONE);
+                // No list is on screen any more, so the next load shows the loading layout.
+                mReviewsShown = false;
             }
             else {
                 //Show the result view
@@ -253,10 +305,15 @@
                     mAdapter = new MyReviewAdapter(MyReviews.this, mReviews);
                     mResultRecycler.setAdapter(mAdapter);
                     mResultRecycler.setLayoutManager(new LinearLayoutManager(MyReviews.this));
+                    mReviewsShown = true;
 
                 } catch (JSONException e1) {
-                    // an error text or a bad answer: no list, and the error told
-                    mReviewsResultLay.setVisibility(View.GONE);
+                    // an error text or a bad answer: no new list, and the error told. A list from
+                    // an earlier load keeps its adapter and stays on screen; only a first load is
+                    // left blank.
+                    if (!mReviewsShown) {
+                        mReviewsResultLay.setVisibility(View.GONE);
+                    }
                     // Items parsed before a failure are discarded with the list; the toast shows
                     // the raw reply, e.g. "Connection error" for a non-200 status.
                     Toast.makeText(MyReviews.this, result, Toast.LENGTH_LONG).show();
